Two people on the roster with the same name get exactly the same text, so nobody looking at a list can tell which is which. Offer a way to get a person's identifier that adds the school ID in brackets when someone else among a given set of people has the same text. Hidden names must stay hidden, and the existing identifiers must not change.

getFormattedIdentifier takes only a format type, so it describes one person with no knowledge of who else is on screen. Its own example turns first "Ann", last "Lee" into "Lee, Ann" or "Ann Lee". A second Ann Lee gets the same string in either format, and a teacher picking one of them has nothing to go on. The person already carries something to separate them, schoolStudentID, but getFormattedIdentifier only returns it when the STUDENT_ID format is asked for, and then without the name.

Appending the ID inside getFormattedIdentifier is not an option. The queue code passes its result on together with a file extension and the last and first names, so that text probably ends up in file names, and PersonParticipant returns it as well. Always showing the ID would also clutter every list for the sake of a few namesakes. I prefer a separate method, getDistinctIdentifier, which takes the format type and the people shown together, and adds the ID only when there is a real clash. Accepting an Iterable of Person or any subclass lets a list of students be passed as readily as a list of mixed people.

Take two students, both Ann Lee, with school IDs "1042" and "2077", in the last-name-first format. Today both come out as "Lee, Ann". With the new method and a list holding both, they come out as "Lee, Ann (1042)" and "Lee, Ann (2077)". If the list holds only the first of them, she remains "Lee, Ann", because the comparison skips whoever equals the person being described. That means the caller can pass the whole list without first taking the person out of it.

Some cases must come back untouched. An unmatched format type yields NameFormat.HIDDEN_NAME for everybody, so all hidden people clash with each other, and adding the ID there would reveal exactly what the format conceals. The STUDENT_ID format already is the ID, so repeating it in brackets helps nobody. An empty school ID would leave empty brackets, so that person keeps the plain text; two namesakes who both lack an ID therefore still look alike, which I accept rather than exposing a login name nobody asked to see. The login format may probably give null, and in that case null is returned as it is instead of being compared.

The text comparison is exact, since names that differ in letter case can already be told apart by eye. I also want the description of getFormattedIdentifier to say that its result may be shared, so the next reader finds the alternative. Tests should pin down the pair of namesakes, the person alone in the list, one namesake without an ID, the hidden format and the STUDENT_ID format, and should check that getFormattedIdentifier still returns "Lee, Ann" when a namesake exists.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * The identifier of the person in a name format (a NameFormat format type).
+	 * The identifier of the person in a name format (a NameFormat format type). Several people can
+	 * have the same one; getDistinctIdentifier tells them apart.
 	 */
 	public String getFormattedIdentifier(int formatType) {
 		// Example: first "Ann", last "Lee" gives "Lee, Ann" here and "Ann Lee" for the full name;
@@ -79,6 +80,30 @@
 			return schoolStudentID;
 		}
 		return NameFormat.HIDDEN_NAME;
+	}
+
+	/**
+	 * The identifier of the person in a name format, followed by the school ID in brackets if someone
+	 * else among the given people has the same identifier. The given people may include this person.
+	 * A person without a school ID keeps the plain identifier.
+	 */
+	public String getDistinctIdentifier(int formatType, Iterable<? extends Person> people) {
+		String identifier = getFormattedIdentifier(formatType);
+		// Hidden names are all the same, but the school ID would give the person away.
+		if (identifier == null || identifier.equals(NameFormat.HIDDEN_NAME)) {
+			return identifier;
+		}
+		// Nothing to add: the text is the school ID already, or there is none.
+		if (formatType == NameFormat.STUDENT_ID.getFormatType() || schoolStudentID.length() == 0) {
+			return identifier;
+		}
+		for (Person other : people) {
+			if (!equals(other) && identifier.equals(other.getFormattedIdentifier(formatType))) {
+				// Example: two people named "Lee, Ann" give "Lee, Ann (1042)" and "Lee, Ann (2077)".
+				return identifier + " (" + schoolStudentID + ")";
+			}
+		}
+		return identifier;
 	}
 
 	@Override
